When the app sends a user to an app store and the first matching store on the device fails to start, the user only gets a short failure toast and nothing else happens, even if another supported store is installed or the web page would open. People who want to upgrade are stuck there. We want a failed store to be passed over in favour of the next supported one, in the existing order of preference, and the web page to open when no store starts. No failure toast should appear while there is still something left to try.

goAppStoreIfMatch walks the values of a store table in order and looks for a resolver that belongs to each one. Once it has a match in next, it commits to that store. The comment at the end of the branch says so plainly: the method stops after the first matched market, even if launching it failed, so the web fallback below is not tried. The return that follows runs whether startActivity succeeded or threw.

The cause is that the launch outcome is only used for reporting. The catch turns the throwable into a failed result, the error is pulled out again, and a non-null error produces a toast with open_app_market_fail and a debug line. Control then reaches the same return as a clean launch. The loop around it is already able to move on to another store, but nothing ever tells it to.

A resolver being present does not prove that the store can be opened. An activity can turn up in the query and still refuse to start, for instance because it is not exported to other apps, or because the store is disabled between the query and the launch. The present code already expects this, since it catches Throwable around the launch. What it lacks is a useful next step, and for someone trying to upgrade the app that step is the whole point of the call.

I move the direct launch into a private method, startMarketDetail, which returns true when startActivity comes back normally and false when anything is thrown. The intent stays as it is today: a view action, the new-task flag, the market link for the package, and the class name pinned to the matched activity. The caller then only has to continue the outer loop on false. By that point the search for a resolver has finished, so continue moves on to the next store in the table.

The toast cannot stay in the launch step. If it did, a user whose first store fails and whose second opens would see a failure message on top of a working store page. So startMarketDetail only writes the debug line, with its text unchanged, and the final word is left to the web page step, openTencentAppDetail. That method already logs its own failure, and it probably shows the same toast, which is worth confirming, because it becomes the only failure message on the direct path.

Take com.example.app with two installed stores, A before B in the table, where A throws on launch and B works. Under the present lines A is matched, the launch throws, the toast appears, the method returns and B is never touched. Under the new lines A is matched, startMarketDetail returns false, the loop continues, B is matched and opened, and the method returns with no toast. If A works, both versions open A and stop, so the common case is the same.

Now take the same package with only A installed, and A still throwing. Today that ends in the toast as well. With the change the table runs out, the code below the loop is reached, and the web page for com.example.app is opened. That code used to be reachable only when nothing matched, so its comment has to say that there are now two ways in. The debug line "not support appstore" would also be misleading for a device that does have a supported store, which is why I keep a hasMatch flag and log a different text when a store was found but none opened.

One store does not go through the direct intent when an activity is available. It is handed to a dedicated helper together with an action built from the package name, and that action probably opens the web page if the helper gives up. The call reports nothing back that the present code uses, so I cannot tell from here whether it worked, and I leave that path final: after the hand-off the method returns as before. When no activity is passed, the same store uses the direct launch and so gains the new behaviour.

I considered returning a boolean from goAppStoreIfMatch and letting callers decide what to do. The callers, an upgrade dialog and the web app interfaces among them, just pass an activity and a package name and use no result, so each would need the same fallback written again. Dropping the pinned class name and letting the system choose a handler is no better, because the link could then land in an app outside the table. The ordering and the list of candidates already live in this method, so the retry belongs here too.

There is a limit to what this can detect. startActivity returning normally only means that the system accepted the request; a store that opens and then closes, or that shows an empty page, still counts as launched. I do not try to guess at that, because opening a second store over a first that may be fine would be worse. Two stores cannot both open through the direct path either, since a later one is tried only after an exception from the earlier one.

Three comments become false and need rewording along with the code. The one above the loop says that the earlier store wins when two of them resolve, whereas now the table order is the order of attempts and a later store gets its turn after a failure. The public method also deserves a short description, since the sequence of stores, then web page, is now something a reader should be able to rely on without tracing the loop.

A test should use a context whose startActivity can throw for chosen components, and pin four cases: the first store works and is the only launch; the first fails and the second is launched, with no toast; every matched store fails and the web page is opened once; nothing matches and the web page is opened as it is today. One more should check that, with an activity, the store that has its own helper is handed over exactly once and no further store is tried.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Opens the detail page of packageName in the store that resolveInfo belongs to. A launch
+     * error is logged and reported as false instead of being thrown. No toast is shown here,
+     * because the caller may still have another store to try.
+     */
+    private boolean startMarketDetail(ResolveInfo resolveInfo, String packageName) {
+        try {
+            Context appContext = AppContextProvider.getAppContext();
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+            // Pins the intent to the matched store's activity so it goes to that store rather
+            // than to any other handler of the link.
+            storeIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            appContext.startActivity(storeIntent);
+            return true;
+        } catch (Throwable e) {
+            logDebug("goAppStore failed " + e);
+            return false;
+        }
+    }
+
+    /**
      * Builds an "AppStoreUtil-<container tag>-" prefix and hands it to TagBuilder, which logs the
      * message at debug level.
      */
@@ -97,9 +119,14 @@
         TagBuilder.build(builder, null, "tag(\"${bizTag.tag}$TAG_S\u2026EPARATOR${funcTag?.tag}\")").debug("AppStoreUtil " + msg);
     }
 
+    /**
+     * Opens the page of packageName in the first store of its table that can be launched. A store
+     * that resolves but fails to launch is passed over for the next one, and the web page is
+     * opened when no store is left. A failed store shows no toast of its own; only a failure of
+     * the web page does.
+     */
     public final void goAppStoreIfMatch(@Nullable Activity activity, @NotNull String packageName) {
         ResolveInfo next;
-        Object result;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // Zebra devices skip the market lookup entirely and go straight to app settings.
         if (!AppUtils4.isZebraDevice()) {
@@ -120,8 +147,10 @@
                     it.remove();
                 }
             }
-            // The table's iteration order sets priority, not the order the resolvers came back in.
-            // With the default table, if both huawei and tencent stores resolve, huawei wins.
+            boolean hasMatch = false;
+            // The table's iteration order sets the order in which stores are tried, not the order
+            // the resolvers came back in. A later store gets its turn only when every earlier
+            // matched one failed to launch.
             Iterator<String> marketIterator = map.values().iterator();
             while (true) {
                 if (marketIterator.hasNext()) {
@@ -141,44 +170,27 @@
                         }
                     }
                     if (next != null) {
+                        hasMatch = true;
                         INSTANCE.logDebug("has match resolveInfo, " + marketPackage);
                         // When an activity is available, Xiaomi's market goes through a dedicated
                         // helper instead of a direct intent.
                         if (activity != null && Intrinsics.areEqual("com.xiaomi.market", marketPackage)) {
                             MiMarketHelper.INSTANCE.handleXiaomiAppStore(activity, packageName, new OpenTencentAppDetailAction(packageName));
-                        } else {
-                            // Reached by every non-Xiaomi market and by Xiaomi when no activity
-                            // was passed.
-                            try {
-                                Context appContext2 = AppContextProvider.getAppContext();
-                                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                storeIntent.setData(Uri.parse("market://details?id=" + packageName));
-                                // Pins the intent to the matched store's activity so it goes to
-                                // that store rather than to any other handler of the link.
-                                storeIntent.setClassName(next.activityInfo.packageName, next.activityInfo.name);
-                                appContext2.startActivity(storeIntent);
-                                result = Unit.INSTANCE;
-                            } catch (Throwable e) {
-                                result = ResultKt.createFailure(e);
-                            }
-                            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                ZToast.INSTANCE.showResToast(StringResources.open_app_market_fail, ToastType.TEXT, 2000);
-                                INSTANCE.logDebug("goAppStore failed " + error);
-                            }
+                        } else if (!startMarketDetail(next, packageName)) {
+                            // The direct launch failed, so the next market in the table is tried.
+                            continue;
                         }
-                        // Stops after the first matched market, even if launching it failed, so
-                        // the web fallback below is not tried.
+                        // Stops after the first launched market. The hand-off to the dedicated
+                        // helper is final too, as it reports no outcome to act on here.
                         return;
                     }
                 } else {
                     break;
                 }
             }
-            // Reached only when no resolver belongs to any market in the chosen table, including
-            // when that table is empty.
-            logDebug("not support appstore");
+            // Reached when no resolver belongs to any market in the chosen table, including when
+            // that table is empty, and when every matched market failed to launch.
+            logDebug(hasMatch ? "no matched appstore could be opened" : "not support appstore");
             openTencentAppDetail(packageName);
             return;
         }
